The FAQ screen crashes if the categories passed to the FAQ list adapter include a header that has no question list in the map. The adapter looks up a group's questions by its header text. A header with no entry makes the child count and child lookups throw a NullPointerException, at the latest when someone opens that group. An empty or not-yet-filled category is easy to produce from data, so it should not bring the screen down. Such a header should still appear and behave as a group with no questions. Groups that have lists must behave exactly as they do now.

The adapter gets two pieces of data from its caller. One is an ArrayList of header titles. The other is a HashMap from header title to an ArrayList of FAQS. Groups are indexed by position in the header list. Children are found by taking the header at that position and looking it up in the map. getChild and getChildrenCount both do this with the same expression: `this.dataChild.get(this.dataHeader.get(groupPosition))`. They then call `.get(childPosition)` or `.size()` on the result, with no check in between.

The comment in the constructor states the weakness outright. Every header has to be a key in the map. Otherwise getChild and getChildrenCount throw a NullPointerException. HashMap.get returns null for a missing key, and the next call is made on that null. So the adapter has a precondition it does not enforce. When the precondition is broken, the result is a crash rather than a sensible display.

The caller, FAQSActivity, builds `categories` and `questions` itself and passes them straight in. I can't be sure how those collections are filled. Keeping them in step is easy to get wrong, though. A category can be added to the header list before any question is read for it, or a category can simply have no questions yet. In either case the screen dies when the list asks for that group's child count. That happens at the latest when the user taps the header to expand it.

Here is a concrete case. Say the headers are "Shipping" and "Payment", and the map has an entry only for "Shipping", with three FAQS. getGroupCount returns 2, and both headers draw fine, because getGroupView only reads the header list. getChildrenCount(0) looks up "Shipping" and returns 3. getChildrenCount(1) looks up "Payment", gets null, and throws from `.size()`.

With the fix, getChildrenCount(1) returns 0. "Payment" then behaves as a group with nothing under it. getChildrenCount(0) still returns 3, and getChild(0, 2) still returns the third FAQS of the "Shipping" list, the same object as before.

The fix is to route both child lookups through one private helper. The helper takes a group position and returns that group's children. When the map has no list for the header, it returns an empty list instead of null. getChild and getChildrenCount then call this helper rather than repeating the map lookup. That removes the duplicated expression, and it means the two methods can never disagree about what a group contains.

An empty list is the right stand-in, and I don't want to drop the header. The code suggests another option: skip headers with no children, so getGroupCount and getGroup only see groups that have content. That would shift group positions relative to the caller's `categories` list. Anything outside the adapter that maps a group position back to a category would quietly point at the wrong entry. Listeners set on the ExpandableListView by the activity are the likely case. Keeping every header and giving it zero children leaves getGroupCount, getGroup, getGroupId and getGroupView exactly as they are. Only the child side changes, and only for headers that used to crash.

I also don't want to copy the data into a new position-indexed structure in the constructor. The adapter holds references to the caller's list and map, not copies. If the activity fills the map after building the adapter and then calls notifyDataSetChanged, the live lookup picks up the new lists. A copy made at construction time would freeze the empty state. Doing the lookup at call time, as today, keeps that behaviour. The helper just adds a fallback.

For the empty value I'll return `Collections.<FAQS>emptyList()`. That keeps the fallback immutable and shared, and it doesn't allocate a new ArrayList on every count request. ExpandableListView asks for counts often during layout, so that matters a little. The helper's return type is List<FAQS> rather than ArrayList<FAQS>, so both the real ArrayList and the empty list fit. This needs imports for java.util.Collections and java.util.List, which the file doesn't have yet. I'll write the type argument explicitly so the call compiles without relying on inference from the return context.

Some edge cases. getChild on a group with no list now looks in an empty list. Asking for any child position throws IndexOutOfBoundsException instead of NullPointerException. That is correct: the list only asks for children below the count it was given, and that count is 0. An out-of-range position on a normal group behaves as before, because ArrayList.get throws the same way. A null FAQS element inside a real list is a separate matter, and I'm leaving it alone. Duplicate headers still share one child list, since lookup is still by header text. The constructor comment should keep saying so, but it must no longer claim that a missing list causes a NullPointerException.

The doc comments have to follow the behaviour. The constructor note becomes: a header without a list is shown as a group with no children. getChildrenCount's javadoc should say it returns 0 for such a header. getChild's javadoc should mention that children are looked up by header text through the same helper. getChildView needs no change. It only reaches getChild for positions the list already knows exist, and those now never land on a missing header.

A test should pin down several things. Use an adapter built with headers "Shipping" and "Payment" and a map holding only "Shipping" with three FAQS. getGroupCount must be 2. getGroup(1) must be "Payment". getChildrenCount(1) must be 0 and must not throw. getChildrenCount(0) must be 3. getChild(0, 1) must be the same instance as the second element of the caller's list. A second case should fill the map for "Payment" after construction. It should check that getChildrenCount(1) then reflects the new list, which confirms the adapter still reads the caller's live data rather than a copy.

Nothing a caller passes today changes meaning. The constructor signature stays the same, so the call in FAQSActivity still compiles. Fully consistent data produces exactly the same counts, children and views as before. The only visible difference is that inconsistent data now shows an empty group instead of crashing.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import fenvodex.com.efexsurabaya.R;
 import fenvodex.com.efexsurabaya.pojo.FAQS;
@@ -35,9 +37,9 @@
      */
     public FAQExpendableListAdapter(Context context, ArrayList<String> dataHeader,
                                     HashMap<String, ArrayList<FAQS>> dataChild) {
-        // Every entry in dataHeader must be a key in dataChild. A header without a list makes
-        // getChild and getChildrenCount throw NullPointerException, and duplicate headers share
-        // one child list.
+        // Entries in dataHeader are matched to dataChild by their text. A header without a list
+        // in dataChild is shown as a group with no children, and duplicate headers share one
+        // child list.
         this.context = context;
         this.dataHeader = dataHeader;
         this.dataChild = dataChild;
@@ -52,9 +54,9 @@
      */
     @Override
     public FAQS getChild(int groupPosition, int childPosition) {
-        // Children are found by the group's header text, not by its index.
-        return this.dataChild.get(this.dataHeader.get(groupPosition))
-                .get(childPosition);
+        // Children are found by the group's header text, not by its index, through the same
+        // lookup that getChildrenCount uses.
+        return getChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -117,12 +119,29 @@
      * Method taken from the extended class. How many children that we have on a specific ID
      * @param groupPosition the position of the group for which the children
      *                     count should be returned
-     * @return                  Total children
+     * @return                  Total children, 0 if the group's header has no list
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.dataChild.get(this.dataHeader.get(groupPosition))
-                .size();
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * Get all of the children of a group, found by the group's header text.
+     * A header that has no list in dataChild is treated as a group without children,
+     * so the group can still be drawn and opened without crashing.
+     * @param groupPosition the position of the group whose children we want
+     * @return              the children of the group, or an empty list if there are none
+     */
+    private List<FAQS> getChildren(int groupPosition) {
+        ArrayList<FAQS> children = this.dataChild.get(this.dataHeader.get(groupPosition));
+
+        //the header has no list, so the group has no children
+        if (children == null) {
+            return Collections.<FAQS>emptyList();
+        }
+
+        return children;
     }
 
     /**
